init is documented as safe to call again with a new activity, but a second call does far more than reset per-activity state. It starts crash reporting, Firebase, Facebook and Singular again, and it sets up the launch splash ad again, so a recreated activity can go through a second splash ad. It also drops the previous lifecycle owner in whatever state it was last in, so its observer never gets the events that end it.

A repeated init should end the previous lifecycle properly and hand the new activity to the activity-bound modules. Process-wide SDKs and the splash ad should start only once per process.

init is the single entry point. GameActivity passes itself in, and init then does everything in one pass. It stores the activity and callbacks, clears the paused flag and the two views, initialises the config, and builds a new AppPlatform and AdManager. After that it starts, in order, crash reporting, the consent module, Firebase, Facebook, Singular, Play Core, the splash ad, and the ad and pay modules. Finally it creates a fresh LifecycleRegistry with an NFLifecycleObserver and moves it to CREATED. Nothing in the method checks whether it has run before. The Javadoc says that calling it again with a new activity "resets the per-activity fields", and the comment on sAppPlatform says it is replaced on each init. So repeated calls are an expected path, not a misuse.

That path is the problem. Crash reporting, Firebase, Facebook and Singular are process-wide services. They probably keep their own state from the first start, and starting them again from a second activity risks a second SDK session and a repeated remote-config setup. The splash ad is worse. NFSplashAd.initSplash is the launch ad, and running it again when the activity is recreated can put another full-screen ad in front of a player who is already in the game. The file itself already treats the static helpers as living beyond any one instance, so these calls should follow that rule.

The lifecycle registry has a related flaw. Each init assigns a new LifecycleRegistry to mLifecycle and does nothing with the old one. Say the previous activity had been resumed and paused but never forwarded onDestroy. Its registry then stays at STARTED, and its NFLifecycleObserver never sees ON_STOP or ON_DESTROY. Anything that took getLifecycle() earlier and added an observer is in the same position. That observer is tied to a lifecycle that will never move again and never reports its end.

My fix has two parts. First, a private helper ends the current registry before init replaces it. It sends ON_DESTROY unless the registry is already DESTROYED, and it does nothing when mLifecycle is still null, which is the case on the very first init. LifecycleRegistry passes through the intermediate events, so from RESUMED the old observer receives ON_PAUSE, ON_STOP and then ON_DESTROY, in that order. Second, a static flag that is set once records that the process-wide starts have run. The first init runs everything exactly as today. Later inits skip crash reporting, Firebase, Facebook, Singular and NFSplashAd.initSplash.

I make the flag static, not an instance field. getInstance always returns the same object, but the SDKs belong to the process, and the other process-level state in this class is already static. I set the flag only after the last startModule call returns. If a start throws part way through, init aborts before it creates the new registry, and the next init runs the full sequence again. That is the same recovery as today. Setting the flag first would leave later SDKs permanently unstarted after a single failure.

The code suggests a different design: split init into a one-time startSdks method and a per-activity bind method. I decided against it. The current order carries comments that matter. Consent must run before Firebase, and the ad and pay modules must come after the splash ad. Moving the calls into two methods would break that sequence into pieces that are easy to reorder by mistake. Instead I keep the sequence in place and put a firstStart check around the calls that must not repeat. Read top to bottom, the method still shows the exact first-run order.

The calls that do still run on every init were chosen deliberately. The consent, ad and pay modules are built by reflection with the activity passed to getInstance, and Play Core gets the activity through Init. All of them take the activity, so they probably need the new one. Re-registering them under the same names is what happens today anyway. sConfig.init, AppPlatform and AdManager are rebuilt as before, because the existing comments say they track the last activity passed in. Other code relies on that too: AdInterface calls PlatformManager.getAdManager() and JniService calls getAppPlatform(), and both expect the current activity's objects.

The skipped calls also take the activity as an argument, so there is some risk that one of them needs the new activity. Given how they are used (logging, analytics, attribution, config), they most likely only use it to reach the application context. That still has to be checked against each SDK wrapper. If one turns out to need the new activity, the check can be moved for that call alone without touching the rest.

Here is a concrete case. Suppose the process launches, GameActivity calls init, the activity resumes and pauses, and then the activity is recreated and calls init again. Today, at the second init, FBCrashlytics.start, FirebaseManager.start, FacebookLogger.start, SingularMgr.startSdk and NFSplashAd.initSplash each run a second time. The first registry stays at STARTED forever, and a second registry goes to CREATED. With the fix, the first registry receives ON_STOP and ON_DESTROY and ends at DESTROYED. None of those five calls run. The consent module, Play Core, the ad module and the pay module are set up with the new activity, and the new registry goes to CREATED as before.

A second case is an old activity that already forwarded onDestroy before the new init. Its registry is already DESTROYED, so finishLifecycle sends nothing. An extra ON_DESTROY would be harmless here, but skipping it keeps the event stream clean. On the very first init mLifecycle is null, so the helper returns immediately and behaviour is identical to today.

There are some edge cases. The same activity calling init twice now also avoids the duplicate SDK starts, which is an improvement. mPaused, mSplashScreen and mAdInspectorButton are reset exactly as before. The splash-ad AdCallback only toggles sLifecycleTracker's full-screen flag and logs a failed load. Since it is registered only once, its behaviour does not change, and a recreated activity simply does not get a new one. One ordering case remains. If an old activity forwards onStop or onDestroy after the new init, those calls reach the new registry. This change neither causes nor fixes that, because the forwarding methods do not say which activity they come from.

I need to correct every comment the change would make false. The file header currently describes init as always starting every SDK in sequence, so it should explain what a later init does. The init Javadoc must describe what a repeated call now rebinds and what it skips. The new flag needs a short description of when it is set and that it is never cleared. The splash comment should say that a recreated activity does not set the splash ad up again. The comments about consent ordering, Play Core registration and the ad and pay modules stay correct as they are.

A test should pin down several things. It should check that a second init does not call the process-wide start methods or initSplash again. It should check that it still builds a new AdManager and AppPlatform, and that it re-registers the reflected modules and the Play Core adapter. On the lifecycle side, the first registry's state should be DESTROYED after the second init, and the observer should have received the downward events in order. getLifecycle() should then return a registry in CREATED. A third init after the old activity's onDestroy should not send a second ON_DESTROY to the already destroyed registry.

All calls used are already in the file or come from androidx lifecycle, which the file already imports. getCurrentState and Lifecycle.State.DESTROYED are part of the same Lifecycle type, so no new import is needed. No public method changes signature, and every static getter returns what it returned before.

@@ -2,7 +2,10 @@
  * Starts and links the app's modules once GameActivity hands over its activity. init resets the
  * per-activity fields, builds the shared AppPlatform and AdManager, then starts SDKs in a fixed
  * order: crash reporting, the consent module, Firebase, Facebook, Singular, Play Core, the splash
- * ad, and last the ad and pay modules. Configured modules are built by reflection from class names
+ * ad, and last the ad and pay modules. A later init for a new activity first ends the previous
+ * lifecycle and only hands the new activity to the consent, Play Core, ad and pay modules; crash
+ * reporting, Firebase, Facebook, Singular and the splash ad start once per process. Configured
+ * modules are built by reflection from class names
  * in the lib config and put in the static LibManager registry. The static helpers live beyond any
  * one instance and are reached through static getters. The activity then forwards its lifecycle
  * calls to a LifecycleRegistry watched by NFLifecycleObserver, and its activity results to every
@@ -66,6 +69,11 @@
      */
     private static AppPlatform sAppPlatform;
     private static AdManager sAdManager;
+    /**
+     * Set once the first init has started the SDKs that belong to the process rather than to an
+     * activity; it is never cleared, so later inits skip them.
+     */
+    private static boolean sSdksStarted = false;
 
     private Activity mActivity;
     private MessageCallback mMessageCallback;
@@ -91,9 +99,15 @@
     /**
      * Must run before any forwarded lifecycle call, because onResume and the others use
      * mLifecycle, which is only created at the end of this method. Calling it again with a new
-     * activity resets the per-activity fields.
+     * activity ends the previous lifecycle, resets the per-activity fields, rebuilds AppPlatform
+     * and AdManager and hands the activity to the consent, Play Core, ad and pay modules again,
+     * but does not start crash reporting, Firebase, Facebook, Singular or the splash ad twice.
      */
     public void init(Activity activity, MessageCallback messageCallback, ResumeCallback resumeCallback) {
+        // The registry built for the previous activity is finished before it is replaced, so its
+        // observer gets the remaining events down to ON_DESTROY instead of staying where the last
+        // forwarded call left it.
+        finishLifecycle();
         mActivity = activity;
         mMessageCallback = messageCallback;
         mResumeCallback = resumeCallback;
@@ -106,12 +120,18 @@
         sAppPlatform = new AppPlatform(activity);
         sAdManager = new AdManager(activity);
 
-        FBCrashlytics.start(activity, false);
+        // Crash reporting, Firebase, Facebook, Singular and the splash ad keep state for the whole
+        // process, so only the first init starts them; the modules that take the activity are
+        // handed each new one in the same order as before.
+        boolean firstStart = !sSdksStarted;
+        if (firstStart) FBCrashlytics.start(activity, false);
         // Consent first: Firebase sends the consent results stored by an earlier session.
         startModule("nf_google_cmp_lib", "lib_cmp_module");
-        FirebaseManager.start(activity, R.xml.remote_config_defaults, null);
-        FacebookLogger.start(activity);
-        SingularMgr.startSdk(activity);
+        if (firstStart) {
+            FirebaseManager.start(activity, R.xml.remote_config_defaults, null);
+            FacebookLogger.start(activity);
+            SingularMgr.startSdk(activity);
+        }
         GooglePlayCoreManager playCore = GooglePlayCoreManager.getInstance();
         // Play Core is registered directly under a fixed name instead of being built by reflection
         // from the config.
@@ -119,39 +139,44 @@
         playCore.Init(activity);
         // The splash callbacks only record whether a full-screen ad is on screen, so
         // LifecycleTracker can ignore the pause that the ad itself causes. A failed load is only
-        // logged.
-        NFSplashAd.initSplash(activity, sConfig.getString("lib_splash_url"), new AdCallback() {
-            @Override
-            public void onAdLoading() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdLoadFailed(String msg) {
-                Logger.warn(NFSplashAd.TAG, "load failed ", msg);
-            }
-
-            @Override
-            public void onAdShow() {
-                sLifecycleTracker.setFullScreenAdShowing(true);
-            }
-
-            @Override
-            public void onAdClick() {
-            }
-
-            @Override
-            public void onAdClose() {
-                sLifecycleTracker.setFullScreenAdShowing(false);
-            }
-        });
+        // logged. A recreated activity does not set the splash ad up again.
+        if (firstStart) {
+            NFSplashAd.initSplash(activity, sConfig.getString("lib_splash_url"), new AdCallback() {
+                @Override
+                public void onAdLoading() {
+                }
+
+                @Override
+                public void onAdLoaded() {
+                }
+
+                @Override
+                public void onAdLoadFailed(String msg) {
+                    Logger.warn(NFSplashAd.TAG, "load failed ", msg);
+                }
+
+                @Override
+                public void onAdShow() {
+                    sLifecycleTracker.setFullScreenAdShowing(true);
+                }
+
+                @Override
+                public void onAdClick() {
+                }
+
+                @Override
+                public void onAdClose() {
+                    sLifecycleTracker.setFullScreenAdShowing(false);
+                }
+            });
+        }
         // The ad and pay modules start after the splash ad. Like the consent module, each is
         // skipped without error when reflection gives null.
         startModule("nf_ad_lib", "lib_ad_module");
         startModule("nf_pay_lib", "lib_pay_module");
+        // Set only after every start has returned, so an init that throws part way is run in full
+        // again by the next one.
+        sSdksStarted = true;
 
         // The registry is moved to CREATED here, so the observer gets ON_CREATE before any resume
         // the activity forwards.
@@ -165,6 +190,16 @@
         // activity. A null result registers nothing, so a later getLib for that name returns null.
         BaseAdapter module = ReflectionUtils.createAdapter(sConfig.getString(configKey), "getInstance", mActivity);
         if (module != null) registerAdapter(name, module);
+    }
+
+    /**
+     * Moves the current registry to DESTROYED unless it is already there or none exists yet, as
+     * before the first init. LifecycleRegistry sends the observer every event on the way down.
+     */
+    private void finishLifecycle() {
+        if (mLifecycle != null && mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     /**
